Video setup always writes the same media cache string, with all five cache and preload options at 0. A host that wants any of them on has no way to ask, although the init params already carry its other player choices.

Let hosts pass `ucPlayerCacheOptions` in the init params: a map from option name to integer value. Options the host leaves out stay at 0, and a host that passes nothing gets exactly today's string. Unknown names, non-integer values, a parameter that is not a map, and options that cannot be applied because media settings are missing should be logged, never fail setup.

The cache configuration for the media player is one string literal handed to `mediaSettings.set` under the key `apollo_str`. It holds five options, `ap_cache3`, `ap_cache`, `ap_cache_preload`, `ap_enable_preload2` and `ap_enable_cache2`, each set to 0. Nothing the host supplies reaches that literal, so the header comment is right to call the cache settings fixed.

That sits oddly beside the code just before it. The same method takes `SetupGlobals.initParams` and reads `ucPlayerRoot` and `ucPlayer` from it, so the host already has a channel for player choices. The cache options are the one player setting in this stretch that skips the channel, and the cause is simply that the string is written out whole instead of being put together from named options.

I want to use that same channel with one further key, `ucPlayerCacheOptions`, whose value is a map of option names to integers. A simpler route would be to accept a complete replacement string and pass it straight through. I decide against that, because a host that wants one option on would have to repeat the other four correctly, and a typo or a stray ampersand would go to the player unchecked. With a map, the host states only what differs, and this class keeps control of the format.

The names therefore have to live in one place, in the order they have today. I keep them in a constant array, seed a `LinkedHashMap` with each name at 0, lay the host's values over it and join the entries with `=` and `&`. Insertion order matters here: replacing the value of an existing key in a `LinkedHashMap` does not move it, so the order of the host's own map has no influence on the result. A plain `HashMap` would give the right pairs in an unpredictable order, and I do not want to find out whether the consumer of `apollo_str` cares.

Take a host that passes no cache options. Today the string is `ap_cache3=0&ap_cache=0&ap_cache_preload=0&ap_enable_preload2=0&ap_enable_cache2=0`. In the new code the overrides are null, the seeded map is joined untouched, and the result is the same string, character for character. This is the most important property, since every existing host is in this position.

Now take a host that passes `ucPlayerCacheOptions` with `ap_cache` mapped to 1. At present the key is never looked up, so the string still says `ap_cache=0` and the host gets no hint that its wish is lost. With the new code the string becomes `ap_cache3=0&ap_cache=1&ap_cache_preload=0&ap_enable_preload2=0&ap_enable_cache2=0`. Only the one value moves, and the neighbouring name `ap_cache3` is unaffected because matching is on the full name.

Bad input needs a decision. I could throw, but this runs as part of startup, and losing video setup over a misspelt cache option is a poor trade. Each bad entry is skipped on its own and logged with its name, while the good entries in the same map still apply. A map with `ap_cache` at 1 and an invented `ap_foo` at 1 thus yields the string above plus one message about `ap_foo`. A null key turns into the text `null`, which is not a known name, so it takes the same path and causes no exception.

For values I accept only `Integer`. The existing literal uses plain numbers, and an integer cannot smuggle a separator into the string. A boolean `true` is tempting to accept as 1, but that would be my guess at what these options mean; the names suggest switches, yet some may take other numbers. So `true` is logged and the option stays at 0. I also leave the range alone: a negative integer is passed on as given, because the player probably knows its own limits and nothing here states them.

The parameter itself can have the wrong type. If it is present but not a map, for example a string, casting it blindly would throw a `ClassCastException` in the middle of setup. An `instanceof` check avoids that; the value is logged as unusable and the defaults are used. An absent key gives null and stays silent, since that is the normal case. When the init params are null altogether, the overrides variable simply keeps its initial null, and the comment there has to mention this as well.

There is one more way for a request to vanish. The media settings may be null after `initMediaPlayer`, and in that case nothing is written at all. That was harmless to keep quiet about while the values were fixed, but a host that has asked for something specific deserves a trace. I add a message for that branch only when overrides are present, so hosts that do not use the parameter see no new log output.

The surroundings stay as they are. `ucPlayer` still defaults to true when the map lacks it, and the cache string is still written at the same point, before mark 236. I do not copy the cache options into `GlobalSettings` the way the two other keys are, because they have exactly one consumer a few statements later. The header comment and the class Javadoc do need attention: the first would become false, and the second is the natural place to tell hosts about the key and the type of its values.

A test should pin the untouched default string literally, not rebuild it from the option names, so that a reordering shows up. Beyond that I would cover a single override, a mix of valid and unknown names, a `true` value leaving its option at 0, a parameter that is a string, and null media settings combined with overrides, where the only expected effect is the message. An empty map is also worth a line, as it should give the default string.

@@ -2,13 +2,14 @@
  * Callable that configures video after core pre-init and does the main work only when
  * SetupGlobals.isUcCore is set. It decides hardware acceleration from the requested mode and the
  * support flag, then writes the result to core settings. It copies player options from the init
- * params into global settings. Finally it initializes the media player and applies fixed cache
- * settings.
+ * params into global settings. Finally it initializes the media player and applies the cache
+ * settings, which are all 0 unless the init params override single options.
  */
 package webview.setup;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -21,8 +22,23 @@
 
 /**
  * Initializes video supports.
+ * <p>
+ * The init param "ucPlayerCacheOptions" may hold a map from media cache option name to Integer
+ * value. Options missing from the map stay at 0. Unknown names and values of another type are
+ * logged and skipped.
  */
 public final class VideoSettingTask implements Callable<Object> {
+    private static final String CACHE_OPTIONS_PARAM = "ucPlayerCacheOptions";
+
+    // The options of the media cache string, in the order in which they are written.
+    private static final String[] CACHE_OPTIONS = {
+            "ap_cache3",
+            "ap_cache",
+            "ap_cache_preload",
+            "ap_enable_preload2",
+            "ap_enable_cache2"
+    };
+
     public final SetupHostTask setupHost;
 
     public VideoSettingTask(SetupHostTask setupHost) {
@@ -70,7 +86,9 @@
 
             WebViewCore.initVideoDefaults();
             Map params = SetupGlobals.initParams;
-            // Without init params, neither player key is written.
+            Map<?, ?> cacheOverrides = null;
+            // Without init params, neither player key is written and no cache option is
+            // overridden.
             if (params != null) {
                 Object obj1 = params.get("ucPlayerRoot");
                 if (obj1 != null) {
@@ -83,6 +101,13 @@
                     obj2 = true;
                 }
                 GlobalSettings.getInstance().set("ucPlayer", obj2);
+
+                Object obj3 = params.get(CACHE_OPTIONS_PARAM);
+                if (obj3 instanceof Map) {
+                    cacheOverrides = (Map<?, ?>) obj3;
+                } else if (obj3 != null) {
+                    SdkLog.info("InitUtil", CACHE_OPTIONS_PARAM + " is not a map, ignored.");
+                }
             }
             SdkLog.info("ucmedia.SDKFactory",
                     "sUseUCPlayer:" + GlobalSettings.getInstance().getValue("ucPlayer") + ",ucPlayerSoDir:" + GlobalSettings.getInstance().getString("ucPlayerRoot"));
@@ -92,7 +117,9 @@
             // The settings may be null after initMediaPlayer, so the cache options are applied
             // only when they exist.
             if (mediaSettings != null) {
-                mediaSettings.set("apollo_str", "ap_cache3=0&ap_cache=0&ap_cache_preload=0&ap_enable_preload2=0&ap_enable_cache2=0");
+                mediaSettings.set("apollo_str", buildCacheSettings(cacheOverrides));
+            } else if (cacheOverrides != null) {
+                SdkLog.info("InitUtil", CACHE_OPTIONS_PARAM + " ignored, no media settings.");
             }
             StartupTrace.mark(236);
         }
@@ -102,4 +129,38 @@
         StartupTrace.mark(319);
         return null;
     }
+
+    /**
+     * Builds the media cache string. Every option is 0 unless overrides, which may be null, holds
+     * an Integer for it.
+     */
+    private static String buildCacheSettings(Map<?, ?> overrides) {
+        // Insertion order is kept, so the order of the overrides never shows in the result.
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String name : CACHE_OPTIONS) {
+            values.put(name, 0);
+        }
+        if (overrides != null) {
+            for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (!values.containsKey(name)) {
+                    SdkLog.info("InitUtil", "Unknown media cache option ignored: " + name);
+                } else if (!(value instanceof Integer)) {
+                    SdkLog.info("InitUtil", "Media cache option is not an integer, ignored: " + name);
+                } else {
+                    values.put(name, (Integer) value);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
